The open button on a leaderboard row clicks too easily. A drag that starts anywhere in the row and ends on the button opens the leaderboard. So does a scroll that begins on the button and stays over it. With two fingers, a touch somewhere else in the row releases a press that is already held. The button should open only on a real tap: the finger that went down on the button lifts there, without having moved far enough to count as scrolling. Touches from other fingers should not disturb that press.

Right now the row treats every pointer the same. touchDown and touchDragged have identical bodies. Each checks openButton.containsPoint(x, y). If the point is inside, it calls setSpeedIgnored(0.5f) and setPressed(true). If not, it calls setSpeedIgnored(0) and setPressed(false). touchUp clicks whenever openButton.isPressed() is true, and it ignores its pointer argument. The button's pressed flag is the only state. Nothing records which finger caused the press or where the press started.

That leads to three kinds of accidental open. First, a single pointer goes down off the button, for example to start scrolling the list. touchDown leaves the button unpressed. As soon as touchDragged reports a point over the button, the button becomes pressed, and lifting there clicks it. Take a touch down at a spot outside the button that slides onto it and lifts. Today that opens the leaderboard, though the user never touched the button first.

Second, the row lives in a scroll list. A drag that starts on the button is very likely a scroll. As long as the reported point stays inside the button, the press survives the whole drag, and lifting clicks. Take a pointer that goes down at (300, 200) on the button, moves to (300, 240) while still over it, then lifts. Today that clicks. Under the new rule the distance squared is 0 + 1600 = 1600, which is more than 20 squared, 400. The press is cancelled at that drag, the button shows as released, and lifting does nothing.

Third, multi-touch. Say pointer 0 holds the button and pointer 1 touches down somewhere else in the row. touchDown takes the else branch and releases pointer 0's press. Pointer 1's lift can also click a press it never made, because touchUp does not compare pointers.

The fix is to make the press belong to a pointer. I add a pressPointer field, set to NO_POINTER (-1) when nobody holds the button. I add downX and downY for where the owning pointer went down. I add a pressCancelled flag for a gesture that has turned into a scroll. DRAG_SLOP is the distance allowed before a press counts as a scroll. It is 20 units, in the same touch units the row already uses for its ±100 layout offsets. That value is a judgement call and may need tuning once the button's scaled size is checked on a device.

touchDown now acts only when the button is unowned or the touch comes from its owner. A touch on the button takes ownership, records the down point, clears any earlier cancellation, and presses as before. A touch off the button drops ownership and releases, as the else branch already does. The existing setSpeedIgnored and setPressed calls stay exactly as they are, so the visual feedback of a press does not change.

touchDragged now reacts only to the owning pointer, and only while the press is not cancelled. It first measures the squared distance from the down point. Comparing squares avoids a square root and makes the boundary exact: a move of exactly DRAG_SLOP still counts as a tap. Past the slop, it marks the press cancelled and releases the button with the same calls the old off-button branch used. Within the slop it keeps the old behaviour, pressing while over the button and releasing while off it. A finger that wobbles just past the button's edge and comes back can therefore still click, which matters for a button drawn at half scale.

touchUp now responds only to the owning pointer. It clears ownership and the cancelled flag first, so the next gesture starts clean whatever happens. Then it clicks if the button is still pressed, with the same setPressed(false), setSpeedIgnored(0.5f) and click() sequence as today. A cancelled or dragged-off press is already unpressed, so checking isPressed() alone decides the click, and the cancelled flag does not need its own test there.

I considered other approaches. One is to keep the pressed flag as the only state and just compare pointers in touchUp. That fixes the lift-by-another-finger case, but not drag-in or scroll-through. Another is to factor the duplicated press/release bodies into a shared helper. That tidies the code but changes no behaviour, and the drag handler now needs a third branch anyway. A third is to have the list tell rows that it has started scrolling. That would depend on list behaviour I would have to check first. The drag distance is available right here in the row's own events, which makes it the more self-contained signal.

The main edge case is an ownership that goes stale. Suppose the list swallows the owning pointer's touchUp, perhaps by capturing a scroll gesture. Then pressPointer stays set, and touches from other pointers are ignored. That does not lock the row for long. libgdx probably hands the lowest free pointer index to the next touch, so the next single-finger touch is most likely pointer 0, the usual owner. That touch passes the ownership check and resets the state either way. Another edge case: onAnimate fires openButton.animationCallback on every step while the button is pressed. A cancelled press is no longer pressed, so that repeated firing now stops once a drag passes the slop instead of lasting the whole scroll. Firing only during an actual press matches the comment in onAnimate. I also take it that the list delivers all row touches in one coordinate space. If it does, the button moving under a still finger during a scroll does not change the down point used for the distance.

Callers will notice a change in what counts as a click. A touch that starts off the button and drags onto it no longer opens anything. A drag from the button farther than the slop no longer opens anything, even if it ends on the button. A second finger no longer presses, releases or clicks a button held by the first. The constructor, the level and screen fields, and LeaderboardOpenListener's use of owner.level all stay as they are, and LeaderboardScreen still builds the rows the same way. The header comment described the old press rules, so I rewrite that part. The touchUp comment gets new wording for the same reason.

A test should drive the row through its touch methods and check isPressed() and whether the listener ran. It should pin down several cases. A tap on the button with no motion clicks once. A drag from the button past 20 units and back onto it does not click. A move of exactly 20 units still clicks. A touch that starts outside and lifts on the button does not click. With pointer 0 holding the button, a touchDown and touchUp from pointer 1 leave it pressed and do not click, and pointer 0's later touchUp clicks. Finally, after any touchUp from the owner, a fresh tap from a different pointer is accepted.

@@ -1,9 +1,11 @@
 /*
  * One row of the leaderboard screen's scroll list, showing a leaderboard's name and an open
- * button. The list forwards touches to the row. touchDown and touchDragged keep the button pressed
- * only while the pointer is over it, and touchUp clicks it if it is still pressed, which runs
- * LeaderboardOpenListener. onAnimate recomputes the row's center from animatedBounds before
- * drawCollapsed paints the row.
+ * button. The list forwards touches to the row. Only a pointer that goes down on the button can
+ * press it, and touches from other pointers are ignored while it holds the button. touchDragged
+ * keeps the button pressed only while that pointer is over it and near where it went down; moving
+ * farther counts as scrolling and cancels the press. touchUp from that pointer clicks the button if
+ * it is still pressed, which runs LeaderboardOpenListener. onAnimate recomputes the row's center
+ * from animatedBounds before drawCollapsed paints the row.
  */
 package com.lorvitro.battlestation;
 
@@ -17,6 +19,17 @@
 {
 	private float			centerX;
 	private float			centerY;
+
+	// No pointer is holding the open button.
+	private static final int	NO_POINTER		= -1;
+	// How far, in touch units, the holding pointer may move from where it went down before the
+	// gesture counts as a scroll and can no longer click the button.
+	private static final float	DRAG_SLOP		= 20f;
+
+	private int				pressPointer	= NO_POINTER;
+	private float			downX;
+	private float			downY;
+	private boolean			pressCancelled;
 
 	final Battlestation.Leaderboard	level;
 
@@ -42,15 +55,21 @@
 	@Override
 	public void touchDown(float x, float y, int pointer, int button)
 	{
-		if (openButton != null)
+		// While one pointer holds the button, touches from other pointers leave it alone.
+		if (openButton != null && (pressPointer == NO_POINTER || pointer == pressPointer))
 		{
 			if (openButton.containsPoint(x, y))
 			{
+				pressPointer = pointer;
+				downX = x;
+				downY = y;
+				pressCancelled = false;
 				openButton.setSpeedIgnored(0.5f);
 				openButton.setPressed(true);
 			}
 			else
 			{
+				pressPointer = NO_POINTER;
 				openButton.setSpeedIgnored(0);
 				openButton.setPressed(false);
 			}
@@ -60,9 +79,20 @@
 	@Override
 	public void touchDragged(float x, float y, int pointer)
 	{
-		if (openButton != null)
+		// Only the pointer that went down on the button can press it again, and once it has moved
+		// farther than DRAG_SLOP it is scrolling the list, so the press stays cancelled until it
+		// is lifted.
+		if (openButton != null && pointer == pressPointer && !pressCancelled)
 		{
-			if (openButton.containsPoint(x, y))
+			float dx = x - downX;
+			float dy = y - downY;
+			if (dx * dx + dy * dy > DRAG_SLOP * DRAG_SLOP)
+			{
+				pressCancelled = true;
+				openButton.setSpeedIgnored(0);
+				openButton.setPressed(false);
+			}
+			else if (openButton.containsPoint(x, y))
 			{
 				openButton.setSpeedIgnored(0.5f);
 				openButton.setPressed(true);
@@ -78,13 +108,19 @@
 	@Override
 	public void touchUp(float x, float y, int pointer, int button)
 	{
-		// A click fires only if the release follows a press that stayed on the button, because
-		// dragging off it clears the pressed state.
-		if (openButton != null && openButton.isPressed())
+		// A click fires only for the pointer that went down on the button, and only if the button
+		// is still pressed: dragging off it clears the pressed state, and moving past DRAG_SLOP
+		// cancels the press for the rest of the gesture.
+		if (openButton != null && pointer == pressPointer)
 		{
-			openButton.setPressed(false);
-			openButton.setSpeedIgnored(0.5f);
-			openButton.click();
+			pressPointer = NO_POINTER;
+			pressCancelled = false;
+			if (openButton.isPressed())
+			{
+				openButton.setPressed(false);
+				openButton.setSpeedIgnored(0.5f);
+				openButton.click();
+			}
 		}
 	}
 
